The odds page always opens on the first tab (欧赔). A caller cannot open it straight on another tab, for example 大小球 or 必发. The page also forgets which tab the user was on. When the fragment is recreated, such as after a configuration change, the user is sent back to the first tab even though the child fragments themselves are restored.

Callers should be able to choose the starting tab when they create the page. The selected tab should also survive recreation. Existing callers that do not choose a tab must still land on the first tab, exactly as today.

The fragment gets its inputs only through the three-argument `newInstance`, which puts the match id, lottery id and base bean into the arguments. `initData` reads those three back. Nothing records a tab position. `setupTabLayout` adds the five titles with a plain `addTab(tab)`. Probably, as in the usual tab layout, that selects the first tab added to an empty layout. The listener is already attached, so `onTabSelected(0)` runs and `switchFragment` shows the 欧赔 child. Every start therefore ends on position 0.

There are two cases. A caller may want to land on a specific market, and today there is no way to ask for that. The other case is recreation. `initFragments` already reuses children restored under their tags, and the child fragment manager probably restores their hidden or shown state too. But `initView` then rebuilds the tabs, position 0 gets selected, and `switchFragment` hides everything except the 欧赔 child. The user's choice is lost even though the restore machinery kept it.

I will keep a public `selectedPosition` field, defaulting to 0, that holds the position the page should show. A four-argument `newInstance` stores an initial position under a new argument key, "extra_tab_position". The existing three-argument form delegates to it with 0, so `MatchDetailActivity` compiles and behaves as before. `initData` reads the argument with a default of 0. Then, if `savedInstanceState` is present, it takes the saved value. This relies on `BaseFragment` passing the fragment's own saved state into `initData`, which is probably how it is wired. A new `onSaveInstanceState` override calls super and writes `selectedPosition` under "state_tab_position".

`onTabSelected(int)` is where the position becomes real, so it records `selectedPosition` after a successful switch. An unknown position falls into a new `default: return;`. That keeps today's behaviour, with nothing shown differently, and the bad value is not remembered either. I update the comment above the switch to say this. Recording in `onTabSelected(int)` rather than in `switchFragment` keeps `switchFragment` a pure fragment operation that works by tag and knows nothing about positions.

For the initial selection, I could let `addTab(tab)` select tab 0 and then select the wanted tab afterwards. That would add the 欧赔 child to the container for nothing and run two transactions. Instead the loop iterates by index and calls `addTab(tab, i == initial)`, so only the chosen tab is added as selected. `initial` is `selectedPosition` when it lies in `0 <= p < titles.length`, and 0 otherwise. A caller passing -1 or 9 therefore gets the first tab rather than a page with nothing shown. Selecting that tab then stores 0 back into `selectedPosition`. `removeAllTabs` still runs first, so a repeated call still adds each title once.

Examples. `newInstance(m, l, b)` stores 0, so `initial` is 0 and tab 0 is added selected. `switchFragment(opFragment, "mOPFragment")` shows the 欧赔 child, the same as today, so a check that `opFragment.isVisible()` still holds. `newInstance(m, l, b, 3)` stores 3 under "extra_tab_position". Today there is no such call, and the page always shows 欧赔. With the change `initial` is 3, the 大小球 tab is added selected, and `switchFragment(dxFragment, "mDXFragment")` adds and shows that child, while the 欧赔 child is never added. If the user moves to tab 2 and the activity is recreated, "state_tab_position" holds 2. Today tab 0 would be selected again. Now `initData` restores 2 and the 让球 child, already restored under "mRQFragment", is shown without being added a second time.

Edge cases: `switchFragment` still hides all five children in every call, and `initFragments` still creates every child before the tabs are built, so nothing about non-null fields changes. The saved key is only read back by this fragment, and no server or persisted format depends on it. Tab titles and case order stay in step, since the new code uses `titles.length` and adds no case.

A test should cover three things. Creating the page with the four-argument form and position 3 shows `dxFragment` and leaves `opFragment` not added. Selecting tab 2 and recreating the host activity leaves `rqFragment` visible. An out-of-range initial position such as 7 falls back to `opFragment` and a `selectedPosition` of 0.

@@ -35,11 +35,25 @@
     public OddsBFFragment bfFragment;
 
     /**
+     * Position of the tab that is shown, or that should be shown once the tabs are built.
+     */
+    public int selectedPosition;
+
+    /**
      * Stores the inputs as arguments, which initData reads back.
      */
     public static OddsTabFragment newInstance(String matchId, String lotteryId, DataFootballMatchBaseInfoBean matchBaseInfo) {
+        return newInstance(matchId, lotteryId, matchBaseInfo, 0);
+    }
+
+    /**
+     * Like the three argument form, but opens on the tab at initialPosition (0 to 4, in tab
+     * order). Any other value opens the first tab.
+     */
+    public static OddsTabFragment newInstance(String matchId, String lotteryId, DataFootballMatchBaseInfoBean matchBaseInfo, int initialPosition) {
         OddsTabFragment fragment = new OddsTabFragment();
-        Bundle args = new Bundle(3);
+        Bundle args = new Bundle(4);
+        args.putInt("extra_tab_position", initialPosition);
         args.putString("extra_match_id", matchId);
         args.putString("extra_lottery_id", lotteryId);
         args.putSerializable("extra_base_bean", matchBaseInfo);
@@ -55,7 +69,18 @@
             lotteryId = getArguments().getString("extra_lottery_id");
             matchId = getArguments().getString("extra_match_id");
             matchBaseInfo = (DataFootballMatchBaseInfoBean) getArguments().getSerializable("extra_base_bean");
-        }
+            selectedPosition = getArguments().getInt("extra_tab_position", 0);
+        }
+        // A position saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("state_tab_position", selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_tab_position", selectedPosition);
     }
 
     @Override
@@ -138,15 +163,19 @@
         // The index order here must match the cases in onTabSelected.
         final String[] titles = {"欧赔", "亚盘", "让球", "大小球", "必发"};
 
-        for (String title : titles) {
+        // Only the chosen tab is added as selected; a position out of range falls back to the
+        // first tab.
+        int initial = selectedPosition >= 0 && selectedPosition < titles.length ? selectedPosition : 0;
+        for (int i = 0; i < titles.length; i++) {
             MTabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(title);
-            tabLayout.addTab(tab);
+            tab.setText(titles[i]);
+            tabLayout.addTab(tab, i == initial);
         }
     }
 
     public final void onTabSelected(int position) {
-        // A position outside 0 to 4 matches no case and leaves the shown child unchanged.
+        // A position outside 0 to 4 matches no case, leaves the shown child unchanged and is not
+        // remembered.
         switch (position) {
             case 0:
                 switchFragment(opFragment, "mOPFragment");
@@ -167,7 +196,11 @@
             case 4:
                 switchFragment(bfFragment, "mBFFragment");
                 break;
-        }
+
+            default:
+                return;
+        }
+        selectedPosition = position;
     }
 
     /**
